Callers that need the label or the free-text field for a chosen value, or need to know whether it is an excluding choice, dig into the raw lists and map themselves. They pair labels and values by position and assume every list is present. A value that is not offered makes the label lookup throw. A set read from JSON without an excluding list or textboxes map makes the other lookups throw as well. The set should answer these questions by value, safely, whether it came from Gson or from a Parcel. The JSON and Parcel formats must stay as they are.

The class is a plain holder. Gson fills public fields by name. The Parcel path writes and reads them in a fixed order. Everything a screen needs about a set is spread over `labels`, `values`, `textboxes` and `excluding`. Nothing on the class ties them together. Callers therefore rebuild the relationships by hand. One screen takes `set.labels.get(valueIndex)` and looks up `set.textboxes.get(valueKey)`. It also calls `set.excluding.contains(...)` directly on the field. That works only if two things hold: the index was found in `values`, and `excluding` and `textboxes` are not null.

Those assumptions are not always true. The constructor comment says the lists and the map are never null after unparcelling, because the constructor creates them before reading. An instance that comes straight from Gson gets no such treatment. If the server omits `excluding` or `textboxes`, the field is null, and calling `contains` or `get` on it throws a NullPointerException. Also, `values.indexOf` returns -1 for a value that is not offered, and `labels.get(-1)` throws an IndexOutOfBoundsException. So the same data behaves differently depending on whether it was parcelled, and every caller has to remember to guard it.

What is missing is a small set of lookups by value that belong to the set itself. There are four. The first gives the position of a value in `values`, or -1. The second gives the label paired with a value, or null. The third tells whether a value is listed in `excluding`. The fourth gives the name of the free-text field attached to a value, or null. The label lookup reuses the position lookup. It also checks that the position exists in `labels`, since nothing forces the two lists to be the same length.

One alternative is to normalise the fields instead, for example by turning nulls into empty collections somewhere after Gson runs. The class has no hook for that; Gson writes the fields directly. A normalising step would also change what callers see today, since some may still test for null. Helper methods leave every field exactly as it is. Each `uses` line keeps compiling and gets the same value. Callers can move to the helpers one at a time.

No field is added, renamed or reordered. The JSON keys and the Parcel write and read order therefore stay untouched. The class declares no `serialVersionUID`, so adding public methods changes the computed default. The Serializable path probably only carries instances between screens inside the running app, but I still have to check that nothing stores them. The comments need updating in three places. The header should mention the lookups. The `labels` and `values` fields should state that they are parallel by position, which is how they are probably meant, judging by the index-based use. The constructor comment should say that Gson instances may still hold nulls, which the lookups tolerate.

Take an example set with `values` ["a", "b", "other"], `labels` ["A", "B", "Other"], `textboxes` {"other": "otherText"} and no `excluding` key in the JSON. Today, looking up the label for "b" by hand gives "B". Doing the same for "x" calls `labels.get(-1)` and throws. `set.excluding.contains("a")` throws a NullPointerException because the field is null. With the lookups in place, `getLabel("b")` gives "B" and `getLabel("x")` gives null. `isExcluding("a")` gives false. `getTextboxName("other")` gives "otherText" and `getTextboxName("a")` gives null.

After the same set goes through a Parcel, `excluding` is an empty list and `isExcluding("a")` is still false. The answers therefore no longer depend on where the instance came from. One edge case is a null value. `ArrayList.indexOf(null)` and `ArrayMap.get(null)` both accept null, so the lookups return -1, null or false rather than throwing. Another edge case is a `labels` list shorter than `values`. A value whose position falls past the end of `labels` yields null instead of an exception.

A test should build one instance with every list and the map present, and one with them left null as Gson would leave them. It should check the four lookups for a known value, an unknown value and null. It should also parcel the first instance and confirm that the answers are the same afterwards.

@@ -3,6 +3,8 @@
  * textboxes map, an excluding list, min, max and allowEmpty. No @SerializedName is used, so each
  * JSON key must equal its field name, for example allowEmpty. The class is both Parcelable and
  * Serializable, and its Parcel path uses a fixed order that differs from the declaration order.
+ * Lookups by value (position, label, textbox name, excluding) tolerate missing lists and map, so
+ * they answer the same for an instance from Gson and one from a Parcel.
  */
 package com.elbeVia.gsonModels.registerModule;
 
@@ -22,6 +24,10 @@
     public String title;
     public String description;
     public String resource;
+    /**
+     * labels and values are parallel: the label at a position belongs to the value at the same
+     * position.
+     */
     public List<String> labels;
     public List<String> values;
     public ArrayMap<String, String> textboxes;
@@ -32,6 +38,45 @@
     public int min;
     public int max;
     public boolean allowEmpty;
+
+    /**
+     * Returns the position of the given value in values, or -1 when the value is not offered or
+     * values is missing.
+     */
+    public int indexOfValue(String value) {
+        if (values == null) {
+            return -1;
+        }
+        return values.indexOf(value);
+    }
+
+    /**
+     * Returns the label paired with the given value, or null when the value is not offered or
+     * labels has no entry at its position.
+     */
+    public String getLabel(String value) {
+        int index = indexOfValue(value);
+        if (index < 0 || labels == null || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Returns true when the given value is listed in excluding; false when it is not or excluding
+     * is missing.
+     */
+    public boolean isExcluding(String value) {
+        return excluding != null && excluding.contains(value);
+    }
+
+    /**
+     * Returns the name of the free-text field attached to the given value, or null when the value
+     * has none or textboxes is missing.
+     */
+    public String getTextboxName(String value) {
+        return textboxes == null ? null : textboxes.get(value);
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +124,8 @@
         resource = in.readString();
 
         // The lists and the map are created before reading, so they are never null after unparcelling.
+        // An instance straight from Gson may still hold nulls for missing keys; the lookups by value
+        // treat those like empty lists and an empty map.
         labels = new ArrayList<>();
         ParcelCompat.readList(in, labels, String.class.getClassLoader(), String.class);
         values = new ArrayList<>();
